On the forward screen, tapping cancel or pressing the back key closes the screen at once. The chosen recipients and the typed opinion are lost without a word, so one stray tap means picking everybody again. Please have the screen ask before leaving whenever recipients are selected or an opinion has been entered, for both cancel and the back key. Choosing to stay must keep everything as it was; choosing to leave should behave as cancel does today. With nothing entered, leaving should stay immediate, with no question. The SMS reminder checkbox alone should not trigger the question.

The cancel branch of the click listener does three things in a row: it blanks the receiver field, calls UserSelectActivity.initUser to clear the shared selection, and calls finish. Nothing looks at what the user has entered, so the outcome is the same whether the form is empty or complete.

The back key reaches the same end by another road. The class does not handle it, so the platform default finishes the activity, and onDestroy then calls UserSelectActivity.initUser, as its comment says, so that the next forward starts with no recipients. A fix limited to the cancel button would therefore leave the easier accident open, because back is the key people hit by habit, for instance to hide the keyboard after typing.

The clearing itself is right and I want to keep it. Variable.userList is shared, and a selection that outlived this screen would turn up in the next forward. That rules out the other obvious remedy, which is to leave the recipients in place and let the user find them again on return. It would mix one dispatch's recipients into another, and it would still lose the opinion, which lives only in the input field. Asking before the loss is the smaller change and carries no state between screens.

So both ways out go through one method, confirmLeave. It checks whether there is unsent input. If there is none, it leaves directly; otherwise it shows an AlertDialog with one button to discard and one to go on editing. The actual leaving moves into a small method that holds the same three calls the cancel branch makes now, in the same order, so a confirmed leave does what cancel does today. For the back key this means the field is blanked and the list cleared slightly earlier than onDestroy would do it, which makes no difference to the user.

Unsent input means that Variable.userList has at least one entry, or that the opinion contains something other than whitespace. I leave the reminder flag out on purpose: isSendMessage starts as true, so it carries a value before the user touches anything, and flipping a checkbox back costs one tap. I read the shared list rather than the text in tv_user_select because the list is what a send is built from, while the field is only a rendering of it.

Take a user who has picked three recipients and typed "请阅", then taps cancel. Under the present lines the field goes blank, the selection is cleared and the screen closes. Under the new lines the size is 3, so the question appears and nothing has been touched yet. Picking "继续编辑" only closes the dialog, and all three recipients and the text are still there. Picking "放弃" runs the three calls and the screen closes.

Now take an empty list and an opinion of two spaces. The size is 0 and the trimmed length is 0, so back or cancel leaves straight away, as it does now. With an empty list and the opinion "a", the trimmed length is 1 and the question is shown. The opinion field probably starts out empty in the layout; if it carried a preset text, the question would appear every time, so that is worth a look before this is finished.

The dialog needs some care around the activity's life. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference in a field and dismiss it in onDestroy before the selection is cleared. The same reference guards against two quick taps on cancel: if a question is already showing, a second call returns without stacking another one. Dismissing a dialog that has already closed is harmless, so no further state is needed.

Sending deserves a thought too. As the file's header comment describes, send shows a progress dialog and the result comes back through the handler as a toast. Closing the screen after a successful send should not pass through the question, since nothing is unsent by then; that path probably calls finish directly, and since I attach the check only to the cancel button and the back key and not to finish itself, it stays free of it. If a question were open when the activity finishes for that reason, the dismissal in onDestroy takes it down.

I considered overriding finish to catch every exit in one place. That would also catch the programmatic close after a send, and it would need a flag to tell the cases apart. Overriding onBackPressed and redirecting the cancel branch says exactly which user actions are meant. The header comment has to follow, because it lists cancel among the things that clear the list, and that now holds only once the user has agreed or when there is nothing to lose.

For callers nothing changes in how the screen is opened. DispatchTransactInfoActivity refers to this class by name, and DispatchTest obtains an instance of it as the next screen; neither depends on a new extra or a constructor. What does change is that a test which fills in the form and then taps cancel would now meet a dialog rather than a closed screen, so that has to be checked in DispatchTest.

Tests should pin down the decision and both answers. With a recipient selected, cancel leaves the activity unfinished and the list intact; confirming finishes it and empties the list; staying keeps the list and the opinion. The back key should give the same results. With no recipients and a blank or whitespace opinion, both exits finish immediately, and this should hold whichever way the reminder checkbox is set. A last case destroys the activity while the question is open and expects no dialog left showing.

@@ -4,11 +4,14 @@
  * onResume renders that list into the receiver field, and reset, cancel and onDestroy clear it
  * through UserSelectActivity.initUser. Send shows a progress dialog and starts sendThread, which
  * checks the list, calls DispatchService.dispatchTranspond and posts the returned code to the
- * handler, which turns it into a toast.
+ * handler, which turns it into a toast. Cancel and the back key ask before leaving while recipients
+ * or an opinion are entered; choosing to stay keeps the list and the opinion.
  */
 package com.selritia.jxt_hbedu.client.activity.dispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,10 +108,8 @@
 				break;
 			}
 			case R.id.dispatch_transpond_cancel: {
-				// 点击取消,返回例表界面
-				tv_user_select.setText("");
-				UserSelectActivity.initUser();
-				finish();
+				// 点击取消,有未发送的内容时先确认,再返回列表界面
+				confirmLeave();
 				break;
 			}
 			}
@@ -122,6 +123,10 @@
 	private boolean isSendMessage = true;
 	private String transactorIds = "";
 	private String opinion = "";
+	/**
+	 * The question shown before unsent input is discarded; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,10 +150,23 @@
 	}
 
 	/**
+	 * 返回键,与取消按钮处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * 销毁
 	 */
 	@Override
 	protected void onDestroy() {
+		// A question that is still open would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Clears the shared selection so that the next forward starts with no recipients.
 		UserSelectActivity.initUser();
 		super.onDestroy();
@@ -180,6 +198,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 是否有尚未发送的内容,短信提醒有默认值,不计算在内
+	 */
+	private boolean hasUnsentInput() {
+		return Variable.userList.size() > 0
+				|| opinionEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开页面,有尚未发送的内容时先询问用户
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			leave();
+			return;
+		}
+		// Two quick taps must not stack two questions.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("转发尚未发送,离开后已填写的信息将不会保留,确定离开吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 清空接收人,返回列表界面
+	 */
+	private void leave() {
+		tv_user_select.setText("");
+		UserSelectActivity.initUser();
+		finish();
 	}
 
 	/**
